The temporary-credential exchange decides which callback to notify only when it finishes, so it can report to the wrong one. If a one-shot callback is stored through login(cb, true, false) while an exchange is already waiting on the server, that new callback receives the running exchange's result, and the callback that started the exchange gets nothing. The login docs promise that callback to the next exchange. Exits also disagree after init replaces the singleton. Each exchange should report to the callback it started with, on every exit, and a callback stored later should wait for the next exchange.

Today requestTemporaryCredential resolves its callback late. Every exit of the three-step exchange calls takeCallback at the moment it finishes. That covers the unparsable temporary-credential body, the JSON build failure before the session POST, the session success, the session failures, the Mobage authorization error and the failed temporary-credential request. takeCallback prefers the one-shot tempCallback slot and clears it, and otherwise returns the regular slot without clearing it. Whatever sits in the slots when the last network or Mobage reply arrives therefore decides who is told. What sat there when the exchange began does not matter.

That conflicts with the stated contract. login(cb, true, false) is documented as filling the one-shot slot "for the next credential exchange", and tempCallback is described as notified at most once. Take this sequence. requestLogin(A) stores A in the regular slot and starts the exchange. While the session POST is still pending, login(B, true, false) runs its Runnable on the main thread and sets tempCallback to B. Under the present lines the session success branch calls takeCallback, gets B and clears the slot. B receives the session body of an exchange it never asked for, and A gets no answer at all for the login it started. If the caller meant B for a later, separate exchange, that exchange finds the slot empty and reports to A instead. Both callers end up with the other's result.

There is a second inconsistency in the same method. Some exits call instance.takeCallback(): the parse failure of the first response, the authorization onError and the outer onError. Others call the unqualified takeCallback(), which is bound to the LoginFlow the exchange was started on: the JSON build catch and both session callbacks. init replaces the singleton with a fresh object whose slots are empty. If init runs while an exchange is in flight, a failure on the first group of paths reports to null on the new object, and the session paths still report to the old object's callback. Where the result goes depends on which step failed. No caller could rely on that.

The fix I want is to claim the callback once, at the top of requestTemporaryCredential, in a final local named target, and make every exit report to target. The exchange then owns its caller from start to finish. A one-shot callback stored during the exchange stays in tempCallback for the next one, and a singleton swap in the middle no longer splits the exits. The unqualified takeCallback() call at the top runs on the object requestTemporaryCredential was invoked on. Both tryProceed and requestLogin invoke it through instance, so the claim happens on the current singleton at start time.

I could move the whole exchange into a separate object that carries the target and has one method per step. The code hints at that shape, since it is three nested anonymous callbacks. That would roughly double the amount of moved code without changing behaviour beyond what the local variable already achieves. The anonymous classes can capture a final local just as well. So I keep the nesting and only thread target through it.

I also considered reading the slots at the end and trying to tell which callback "belongs" to the exchange. The slots carry no identity, so that cannot be done without extra bookkeeping. Capturing at the start is the only version where the answer is fixed by the time the request goes out.

Now the new behaviour on the same example. requestLogin(A) sets the regular slot to A and immediately calls requestTemporaryCredential. takeCallback finds tempCallback null and returns A, so target is A. login(B, true, false) then sets tempCallback to B. When the session POST succeeds, and ApiRequest.getSessionId() is non-null and player_id parses, the session id and counter are applied, the cache is cleared, the flag is reset and A.onSuccess(content) is called. B remains in tempCallback. The next exchange, whether it starts from onLoginComplete through tryProceed or from another requestLogin, claims B first and clears the slot. After that the regular slot, still holding A, becomes current again.

Order with a pre-existing one-shot callback does not change. If login(B, true, false) has already filled tempCallback before requestLogin(A) runs, the claim at start returns B and clears the slot, exactly as the old end-of-exchange call would have. B receives the result and A stays in the regular slot. The same holds for the normal flow where login stores the callback on the main thread and then calls Mobage.checkLoginStatus. The callback is stored before the platform can answer, so the exchange that follows claims it.

One behaviour does move, and I accept it. Because the one-shot slot is now emptied when the exchange starts, a platform onLoginError or onLoginCancel that fires while the exchange is running takes the regular callback rather than the claimed one-shot one. Previously such an event would have taken the one-shot callback and left the exchange to report to the regular one, so the two results were crossed either way. Now the exchange result at least goes to the callback the exchange started with. Those listener paths are not part of the exchange, so they keep taking the callback when they fire.

The per-exit sequence stays as it is. Each exit clears inLoginProcess before notifying, so a callback may start another login from inside its notification. A null target is still tolerated. The success path guards toNotify.onSuccess with a null check, which becomes target, and so do the two pass-through onError paths. The dispatcher calls receive target exactly where they received the freshly taken callback. The error texts, codes and the pass-through of status, reason and body stay unchanged. Session publication and the ResponseCache clear still happen only after player_id parses.

The descriptive comments have to follow. The class header claims that every finishing path takes the callback, then clears and notifies. That now holds only for the platform error and cancel paths. The exchange takes it once at the start. The tempCallback doc should say that filling the slot during a running exchange leaves it for the next exchange. The comment on takeCallback should say who calls it and when. The comment in the session success branch about taking the callback "up front" moves to the top of the method. The javadoc of requestTemporaryCredential should say the callback is claimed at the start and that a later change to the slots, or a new singleton from init, only affects the next exchange.

A unit test around a stubbed ApiRequest and Auth should pin down the interleaving above. Start requestLogin(A), store B through the one-shot slot before the session reply, then complete the reply. A must receive the body once, B nothing, and a second exchange must notify B and then fall back to A. A second test should call init between the temporary-credential request and its failure and assert that the original callback still gets the onError with the server's code, reason and body. A third should confirm that a null target on the success path still updates the session id and clears the flag.

@@ -4,9 +4,10 @@
  * marked done, then shows the login dialog or calls requestTemporaryCredential, depending on the
  * reported login state. login and requestLogin first store the caller's callback in one of two
  * slots. The static inLoginProcess flag, changed through synchronized methods, lets only one
- * session reset run at a time. Every finishing path takes the callback, clears the flag and then
- * notifies. init must run before setupPlatformListener, login or requestLogin, because they
- * dereference the singleton.
+ * session reset run at a time. The platform error and cancel paths take the callback when they
+ * fire; the credential exchange takes it once when it starts and keeps it to the end. Either way
+ * the flag is cleared before the callback is notified. init must run before setupPlatformListener,
+ * login or requestLogin, because they dereference the singleton.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * One-shot slot, filled when login is called with tempCredentialOnly. takeCallback prefers
      * this slot and clears it, so it is notified at most once and the regular callback becomes
-     * current again.
+     * current again. A credential exchange claims its callback when it starts, so filling this slot
+     * while one is running leaves it waiting for the next exchange.
      */
     private ResponseCallback tempCallback;
     /**
@@ -255,7 +257,8 @@
         }
     }
 
-    // Get current target delegate and reset the saved one
+    // Get current target delegate and reset the saved one-shot delegate. A credential exchange
+    // calls this once when it starts; the platform error and cancel paths call it when they fire.
     final ResponseCallback takeCallback(){
         ResponseCallback ret;
         if (tempCallback != null) {
@@ -268,9 +271,11 @@
     }
 
     /**
-     * Runs after the platform reports login complete, or directly from requestLogin. Each exit
-     * delivers either the session response or an error to the callback from takeCallback, and
-     * clears inLoginProcess.
+     * Runs after the platform reports login complete, or directly from requestLogin. The callback
+     * is claimed from takeCallback once, when the exchange starts, and every exit of this exchange
+     * reports to that same callback: one stored while the exchange is running, or a singleton
+     * replaced by init meanwhile, only affects the next exchange. Each exit delivers either the
+     * session response or an error, and clears inLoginProcess before notifying.
      */
     final void requestTemporaryCredential(){
         /*
@@ -278,6 +283,9 @@
             2. Authorize the token through Mobage
             3. Get session from the server
          */
+        // Claimed up front so the result of this exchange cannot be redirected to a callback
+        // stored after it started.
+        final ResponseCallback target = takeCallback();
         ApiRequest request = new ApiRequest().
             setPath("/v1/session/temporary_credential");
         request.send(new ResponseCallback() {
@@ -293,9 +301,8 @@
                     temporaryCredential = responseJson.getString("temporary_credential");
                     requestTokenSessionId = responseJson.getString("request_token_session_id");
                 } catch (JSONException e) {
-                    ResponseCallback toNotify = instance.takeCallback();
                     resetInLoginProcess();
-                    ErrorDispatcher.reportError(toNotify, "Can't parse response JSON: " + jsonResponse);
+                    ErrorDispatcher.reportError(target, "Can't parse response JSON: " + jsonResponse);
                     return;
                 }
                 Auth.authorizeToken(temporaryCredential, new Auth.OnAuthorizeTokenComplete() {
@@ -309,9 +316,8 @@
                             json.put("temporary_credential", temporaryCredential);
                             json.put("request_token_session_id", requestTokenSessionId);
                         } catch (JSONException e) {
-                            ResponseCallback callback = takeCallback();
                             resetInLoginProcess();
-                            ErrorDispatcher.reportError(callback, e.getMessage());
+                            ErrorDispatcher.reportError(target, e.getMessage());
                             return;
                         }
                         new ApiRequest().
@@ -321,9 +327,8 @@
                                 send(new ResponseCallback() {
                                     @Override
                                     public void onSuccess(byte[] content) {
-                                        // Taken up front so every branch below reports to the same
-                                        // callback.
-                                        ResponseCallback toNotify = takeCallback();
+                                        // Every branch below reports to the target claimed when
+                                        // the exchange started.
                                         String playerSessionId = ApiRequest.getSessionId();
                                         // The session id is read from ApiRequest, not from the
                                         // body; without it the login fails with
@@ -339,7 +344,7 @@
                                                 ApiRequest.setSessionCounter(jsonRoot.getInt("player_id"));
                                             } catch (JSONException e) {
                                                 resetInLoginProcess();
-                                                ErrorDispatcher.reportError(toNotify, ErrorCode.INTERNAL_SERVER_ERROR, null);
+                                                ErrorDispatcher.reportError(target, ErrorCode.INTERNAL_SERVER_ERROR, null);
                                                 return;
                                             }
                                             // The new session is published and the response cache
@@ -352,30 +357,28 @@
                                             resetInLoginProcess();
                                             // A null callback is allowed; the session is still set
                                             // up.
-                                            if (toNotify != null) {
-                                                toNotify.onSuccess(content);
+                                            if (target != null) {
+                                                target.onSuccess(content);
                                             }
                                         } else {
                                             // Error: no player session id is available.
                                             resetInLoginProcess();
-                                            ErrorDispatcher.reportError(toNotify, ErrorCode.INTERNAL_CLIENT_ERROR, null);
+                                            ErrorDispatcher.reportError(target, ErrorCode.INTERNAL_CLIENT_ERROR, null);
                                         }
                                     }
                                     @Override
                                     public void onError(int code, String reasonPhrase, byte[] content) {
-                                        ResponseCallback toNotify = takeCallback();
                                         resetInLoginProcess();
-                                        if (toNotify != null) {
-                                            toNotify.onError(code, reasonPhrase, content);
+                                        if (target != null) {
+                                            target.onError(code, reasonPhrase, content);
                                         }
                                     }
                                 });
                     }
                     @Override
                     public void onError(com.mobage.android.Error error) {
-                        ResponseCallback callback = instance.takeCallback();
                         resetInLoginProcess();
-                        MobageErrorDispatcher.reportError(callback, error);
+                        MobageErrorDispatcher.reportError(target, error);
                     }
                 });
             }
@@ -383,10 +386,9 @@
             public void onError(int code, String reasonPhrase, byte[] content) {
                 // A failed temporary-credential request passes the server's status, reason and
                 // body through unchanged.
-                ResponseCallback toNotify = instance.takeCallback();
                 resetInLoginProcess();
-                if (toNotify != null) {
-                    toNotify.onError(code, reasonPhrase, content);
+                if (target != null) {
+                    target.onError(code, reasonPhrase, content);
                 }
             }
         });
